Rows in the user list can show the wrong picture. When a row is reused for a user without a thumbnail, or with no uid, a stale image from an earlier user can stay or reappear, because an image load started for the previous user may still finish after the rebind. The adapter can also fall out of step with its data: swapping the collection through the base adapter leaves the count and the bindings on the old list, and an invalid Realm collection makes the count throw. Every row should show only its own user's picture, and the adapter should survive collection swaps and closed Realms.

The adapter binds each user row by setting the name and status, attaching a row listener and a photo listener that carry the user, and then calling loadThumbnail. That method returns straight away when the user or its uid is null, and its own Javadoc admits that the photo then keeps whatever image it showed before. In a RecyclerView that is a real problem: the ImageView belongs to a recycled holder, so "whatever it showed before" is the picture of some other user who scrolled off screen.

There is a second, subtler way a wrong picture appears. When the user has a thumbnail, the bytes from ImageUtils.decodeThumb go to Glide, which loads them asynchronously into the photo. When the user has none, the code calls setImageResource with R.drawable.ic_person. Nothing cancels a Glide request that is still in flight for the same view. If a row starts loading user A's thumbnail and is quickly rebound to user B without a thumbnail, B gets ic_person at once, and then A's bitmap arrives and replaces it. The row ends up showing B's name next to A's face.

For a concrete case, take a row that was just bound to a user with a thumbnail and is then rebound to a user whose getThumbImg() returns null. Today the photo shows ic_person for a moment, and then the earlier bitmap lands on it. Under the new lines, loadThumbnail first calls Glide.clear(photo), which cancels the pending request for that view, and only then sets ic_person, so the default photo stays. For a user whose getUid() is null, today nothing is touched and the recycled image stays. Under the new lines the same clear happens and the default photo is shown.

I fold the three "nothing to show" cases into one condition: null user, null uid, or null thumbnail all clear the view and set ic_person. That changes the documented behaviour for the first two, which is exactly the point, so the Javadoc has to be rewritten rather than kept. When there is a thumbnail, the Glide call gains placeholder(R.drawable.ic_person), so while the bitmap decodes the row shows the default photo rather than the previous user's image. This is the Glide 3 style API the file already uses with load(...).asBitmap(), and both Glide.clear(View) and placeholder(int) belong to that API, so no new import is needed.

I also considered moving the clearing into onBindViewHolder before the call to loadThumbnail. I prefer to keep it inside loadThumbnail, because that method owns the photo's state and every path through it then starts from a clean view. onBindViewHolder only gets a clearer comment in place of "load the user thumbnail if there is one", which no longer describes what happens.

Clearing at bind time covers rebinding, but a holder can also sit in the recycled pool for a while. Overriding onViewRecycled lets me cancel the Glide request there, reset the photo to ic_person and drop both click listeners. Dropping the listeners matters because UserRowClickListener and UserPhotoClickListener hold the adapter and a User. That User is probably a managed Realm object, and there is no reason for a pooled view to keep a reference to it. The next bind installs fresh listeners anyway, so nothing a user can tap is lost. The override checks instanceof UserViewHolder before casting, even though onCreateViewHolder only creates that type, and calls super first.

The second half of the problem is the users field. The constructor sets it to the same collection it passes to the base RealmRecyclerViewAdapter, and both getItemCount and onBindViewHolder read users instead of the base adapter's data. The base class exposes updateData for swapping the collection. If anyone calls it, the base adapter moves to the new collection and calls notifyDataSetChanged, but this adapter keeps counting and binding from the old list. For example, with an original list of ten users and a filtered collection of three passed to updateData, getItemCount still returns 10 today, and rows are bound from the old list with listeners that carry users who are no longer part of the data. Under the new lines, an updateData override assigns users first and then calls super, so the notify that the base triggers already sees 3.

The order inside that override is deliberate. The base updateData is what notifies the RecyclerView, and the layout pass that follows calls getItemCount. If users were assigned after super, that pass could still read the stale list. Callers today rebuild the whole adapter when search results change. That path is unaffected, since the constructor works as before and the three-argument signature they use stays the same.

The third problem is getItemCount itself. The base Realm adapter probably guards its own count with a validity check, but this override calls users.size() unconditionally. Once the Realm backing a live OrderedRealmCollection is closed, for instance when the screen is torn down while the RecyclerView still lays out, Realm rejects reads on the collection and size() throws IllegalStateException. Passing null to updateData, which the base allows, would make users.size() throw a NullPointerException. I add a small private helper that treats a null users as invalid, asks an OrderedRealmCollection for isValid(), and accepts any other List. getItemCount returns 0 when the helper says the data is unusable.

The helper checks instanceof OrderedRealmCollection rather than assuming it because the field is declared as List<User> and is package-private, so other classes in the package could in principle assign a plain list. I keep the field's declared type and name unchanged for the same reason. Casting to OrderedRealmCollection<?> avoids an unchecked warning, and isValid() needs no type argument.

Several comments become false or incomplete and need mending. The class header now notes that a recycled row never keeps another user's picture. The constructor comment says that updateData keeps users aligned with the base adapter. The field gets a short note about why it exists. The onBindViewHolder comment about listeners mentions that they are dropped when the view is recycled. The behaviour callers would notice is limited: users with a null uid or null user now show the default photo instead of a leftover image, the count is 0 rather than an exception for invalid data, and updateData now actually changes what is displayed.

Edge cases worth thinking through: a user whose thumbnail string decodes to bytes Glide cannot read. The placeholder covers the decode period, and Glide's failure handling stays as it is today, so I leave that alone rather than invent an error drawable. A bind that happens while a previous load is running for the same view is now always cancelled first. An onViewRecycled call for a holder whose load already finished just clears a finished request, which is harmless.

A test should pin down several things. Binding a holder to a user with a thumbnail and then, before the load completes, to a user without one leaves ic_person on the photo. Binding a user with a null uid after one with a thumbnail shows ic_person. After updateData with a shorter collection, getItemCount matches its size, and with null it returns 0. getItemCount on a collection whose Realm has been closed returns 0 instead of throwing. A recycled holder has no click listeners and shows the default photo.

@@ -2,7 +2,9 @@
  * Shows users from a live Realm collection, each row with name, status and thumbnail. The context
  * passed in also serves as the listener, so it must implement UserListener. Taps on the row
  * container and on the photo create listener objects that carry the row's user and call into that
- * listener.
+ * listener. Rows are recycled, so every bind and every recycle resets the photo: a row never keeps
+ * or later receives the picture of the user it showed before. The item count follows the collection
+ * given to the constructor or to updateData, and counts as empty while that collection is invalid.
  */
 package app.adapters;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class UserAdapter extends RealmRecyclerViewAdapter<User, RecyclerView.ViewHolder> {
+    /**
+     * The collection rows are counted and bound from. It always matches the base adapter's data.
+     */
     List<User> users;
     Context context;
 
@@ -39,7 +44,7 @@
     public UserAdapter(OrderedRealmCollection<User> data, boolean autoUpdate, Context context) {
         super(data, autoUpdate);
         // users points at the same collection as the base adapter, and both the item count and
-        // binding read it.
+        // binding read it. updateData keeps the two in step when the collection is swapped.
         this.users = data;
         this.context = context;
 
@@ -51,25 +56,24 @@
     }
 
     /**
-     * Returns early for a null user or a null uid, where the photo keeps whatever image it showed
-     * before. A user without a thumbnail gets the default photo.
+     * Always leaves the photo showing something that belongs to this user: a null user, a null uid
+     * or a missing thumbnail gets the default photo. Any Glide load still running for the user the
+     * view showed before is cancelled first, so it cannot finish later and put that user's picture
+     * on this row.
      */
     private void loadThumbnail(User user,ImageView photo){
-        if(user==null)
+        Glide.clear(photo);
+
+        if(user==null || user.getUid()==null || user.getThumbImg()==null) {
+            photo.setImageResource(R.drawable.ic_person);
             return;
-        if(user.getUid()==null)
-            return;
+        }
 
+        // decodeThumb turns the stored thumbnail into bytes, which Glide loads as a bitmap. The
+        // default photo stays in place while the bitmap is decoded.
+        byte[] buffer = ImageUtils.decodeThumb(user.getThumbImg());
 
-        if(user.getThumbImg()!=null) {
-
-            // decodeThumb turns the stored thumbnail into bytes, which Glide loads as a bitmap.
-            byte[] buffer = ImageUtils.decodeThumb(user.getThumbImg());
-
-            Glide.with(context).load(buffer).asBitmap().into(photo);
-        } else {
-            photo.setImageResource(R.drawable.ic_person);
-        }
+        Glide.with(context).load(buffer).asBitmap().placeholder(R.drawable.ic_person).into(photo);
 
 
     }
@@ -78,7 +82,29 @@
 
     @Override
     public int getItemCount() {
+        // A closed Realm, or a null collection from updateData, would make size() throw, so such
+        // data counts as empty.
+        if(!isUsersValid())
+            return 0;
         return users.size();
+    }
+
+    /**
+     * Swaps the collection the rows come from. users is set before the base adapter notifies the
+     * RecyclerView, so the layout pass that follows already counts and binds the new data.
+     */
+    @Override
+    public void updateData(OrderedRealmCollection<User> data) {
+        this.users = data;
+        super.updateData(data);
+    }
+
+    private boolean isUsersValid(){
+        if(users==null)
+            return false;
+        if(users instanceof OrderedRealmCollection)
+            return ((OrderedRealmCollection<?>) users).isValid();
+        return true;
     }
 
     @Override
@@ -92,12 +118,12 @@
 
 
         // The row and the photo get separate listeners, each built with this adapter and the user
-        // at this position.
+        // at this position. onViewRecycled drops them again so a pooled view holds no user.
         userViewHolder.container.setOnClickListener(new UserRowClickListener(this, user));
 
         userViewHolder.photo.setOnClickListener(new UserPhotoClickListener(this, user));
 
-        //load the user thumbnail if there is one
+        // load the thumbnail, or the default photo, replacing any load left over from the last bind
         loadThumbnail(user,userViewHolder.photo);
 
 
@@ -109,6 +135,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_user, parent, false);
         return new UserViewHolder(view);
+    }
+
+    /**
+     * Cancels the photo load, resets the photo to the default and drops the click listeners, so a
+     * view waiting in the pool neither receives a late bitmap nor keeps the user it last showed.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(!(holder instanceof UserViewHolder))
+            return;
+
+        UserViewHolder userViewHolder= (UserViewHolder) holder;
+        Glide.clear(userViewHolder.photo);
+        userViewHolder.photo.setImageResource(R.drawable.ic_person);
+        userViewHolder.container.setOnClickListener(null);
+        userViewHolder.photo.setOnClickListener(null);
     }
 
 
